The activity save helper in the screen tests always sends the colour property as "red". Because of that, no test can tell whether editing an activity overwrites its stored property values, leaves them alone or adds a second row. The logo size check is also only exercised when an activity is created, never when one is edited.

Tests should be able to choose the colour value sent. An edit should be shown to replace the stored colour with a single row. An edit with a wrongly sized logo should be shown to leave the activity, its properties and the action log untouched.

The create-and-edit test drives everything through one helper, `save`. It builds the multipart form for the add page with a fixed set of fields: the date pair, `extendPropLength` 2, the colour code with the value "red" in the first property slot, and the logo code in the second slot. It then appends the caller's fields and posts the logo bytes under `PROP_VALUE_1@YX_AC_EXTPROP`. The logo size and file name vary per call. The colour never does.

That fixed "red" hides a real gap in the edit path. The test creates A1 with colour red and later edits A1, and both requests carry red. After the edit, the only colour check in the test is the one made right after the create: the PROP_VALUE of A1's colour row is "red". Suppose the edit rewrote the property, skipped properties entirely, or inserted a second colour row next to the first. In every one of those cases the database would still hold a red colour for A1. The test cannot tell them apart, yet property storage is one of the things the class comment says every create and edit exercises.

The image check has the same one-sidedness. The 3x2 logo is sent once, on a create, and the test confirms the validation message and that YX_ACTIVITY stays empty. Nothing sends a wrongly sized logo while editing an existing activity. The more interesting question there is whether a refused edit leaves the stored name and properties as they were.

The option I want is a colour argument on the helper itself, placed first, so each call says what it sends. It goes into the `PROP_VALUE@YX_AC_EXTPROP` slot instead of the literal. I considered keeping the old three-argument signature and adding a second method that takes the colour. But the helper is private to this class, it has only a handful of call sites, and two near-identical methods would make readers wonder which default applies. Passing the colour explicitly at every call is short and reads clearly next to the other field pairs. The doc comment and the inline comment that spells out "colour=red" both have to change, and so does the sentence in the file header describing the helper.

Existing calls keep their current meaning. The refused 3x2 create and the accepted 2x2 create pass "red", so the check that A1's colour reads "red" after the create still holds. The quiz save also passes "red". The property configs in that test exist only for type sale, so I make no claim about what a quiz stores for colour. The one call whose value changes is the A1 edit, which now sends "blue".

Take that edit as the example. Today it posts PROP_VALUE@YX_AC_EXTPROP=red for A1, whose colour row already says red, and asserts nothing about properties at all. With the change it posts blue. The test then checks two things: A1 has exactly one row in YX_AC_EXTPROP with COND_CODE colour, and that row's PROP_VALUE is "blue". I put the count first. If the edit duplicated the row, a single-value lookup might fail or pick an arbitrary row, and a count of 2 says more plainly what went wrong.

The refused create can also be sharpened cheaply. Its comment says no activity row is stored, and the test counts YX_ACTIVITY. Properties are written by the same save, so a refusal that stored the colour row before rejecting the logo would leave an orphan property. I add a count of YX_AC_EXTPROP equal to 0 right after, and widen the comment to say neither kind of row is stored.

For the refused edit I prefer a separate test to stretching the existing one further. That test already walks through create, verification, edit, and the precondition jump, and its final action-log assertion counts every save in it. Injecting a refused edit there would change what that listagg covers and muddy its comment. The new test seeds the same two configs: colour as text, and logo as an img file with UNIT 2:2. It signs in and creates A1 named "Spring sale" with colour red and a 2x2 logo, expecting add.jsp and saveSuccess "ok" exactly as the create test does. It then sends an edit of A1 that renames it to "Summer sale", sets colour blue and attaches a 3x2 logo.

For that refused edit I check the validation message, which is the same text the create refusal produces. I deliberately do not assert the returned view. The create refusal is known to return add.jsp with mappingtype save, but an edit with mappingtype query might route differently on failure. The view is not what this case is about.

What matters after the refusal is that nothing moved. AC_NAME still reads "Spring sale". The colour row still reads "red". The logo row still joins to a file named "logo.png" through FILE_ID. YX_ACTIVITY_ACT_LOG holds only "A1 add". The log check uses the same listagg expression as the create test, so its output format is already established.

To show the refusal is about the logo and not about editing in general, the same test then repeats the edit with a 2x2 logo. It expects aclist.jsp, as the existing edit with mappingtype query does. The name becomes "Summer sale", the colour becomes "blue", and the log reads "A1 add,A1 edit". In the earlier refusal, then, the only difference was the logo's dimensions.

Some edge cases I leave alone on purpose. I do not send an empty colour, because whether an empty text property is stored, skipped or cleared is a behaviour question the code here gives no hint about. I also do not assert what happens to the logo row when an edit uploads an empty file. The existing test already relies on an empty file letting the edit save, and it says nothing about the stored file afterwards. Inventing an expectation there would be guessing.

Everything the new lines call is already in use in this class in the same way: `jdbc.update` with the config insert, `signIn`, `save`, `png`, `attr`, `value` and `count`. No import changes. The helper stays private, so its new signature affects nothing outside this class. No existing assertion is dropped or loosened. The edit's comment changes only to mention the colour, and the created row, the refused create and the quiz save keep every check they had.

@@ -4,8 +4,8 @@
  * checks the returned view, request attributes and database rows. Activities are seeded through
  * the base class's activity helper; its trailing arguments P1 and P2 are what the platformId
  * filter later matches. The save helper builds the add form with two extended properties, a text
- * colour and a file logo, so every create or edit also exercises property storage and the image
- * size check.
+ * colour whose value each caller picks and a file logo, so every create or edit also exercises
+ * property storage and the image size check.
  */
 package com.melrolix.marketplat.base.activity;
 
@@ -41,15 +41,18 @@
 		return out.toByteArray();
 	}
 
-	/** Posts the add page's multipart form with the logo file logoName. */
-	private String save(String logoName, byte[] logo, String... fields) throws Exception {
-		// Fixed fields: the date pair with times of day, extendPropLength 2, colour=red in the
-		// first property slot, and a logo slot whose value is the uploaded file. The list is
+	/**
+	 * Posts the add page's multipart form with the colour property set to colour and the logo file
+	 * logoName.
+	 */
+	private String save(String colour, String logoName, byte[] logo, String... fields) throws Exception {
+		// Fixed fields: the date pair with times of day, extendPropLength 2, the given colour in
+		// the first property slot, and a logo slot whose value is the uploaded file. The list is
 		// copied into an ArrayList because the one from Arrays.asList cannot grow, and addAll
 		// would throw.
 		List<String> params = new java.util.ArrayList<String>(Arrays.asList("beginTime_date", "2024-05-01 00:00:00",
 				"endTime_date", "2024-05-31 23:59:59", "extendPropLength", "2", "COND_CODE@YX_AC_EXTPROP", "colour",
-				"PROP_VALUE@YX_AC_EXTPROP", "red", "COND_CODE_1@YX_AC_EXTPROP", "logo", "EXP_ID_1@YX_AC_EXTPROP", ""));
+				"PROP_VALUE@YX_AC_EXTPROP", colour, "COND_CODE_1@YX_AC_EXTPROP", "logo", "EXP_ID_1@YX_AC_EXTPROP", ""));
 		params.addAll(Arrays.asList(fields));
 		// The logo is sent under the multipart name of the second property's value, so the
 		// property at index 1 receives the file.
@@ -140,13 +143,15 @@
 		assertEquals(2, ((List<?>) attr("extPropList")).size());
 
 		// the logo must be 2*2
-		assertEquals(JSP + "add.jsp", save("logo.png", png(3, 2), "acCode", "A1", "acName", "Spring sale", "acType", "sale",
+		assertEquals(JSP + "add.jsp", save("red", "logo.png", png(3, 2), "acCode", "A1", "acName", "Spring sale", "acType", "sale",
 				"platformId", "P1,P2", "mappingtype", "save"));
-		// A 3x2 image is refused with a validation message, and no activity row is stored.
+		// A 3x2 image is refused with a validation message, and neither an activity row nor a
+		// property row is stored.
 		assertEquals("活动图片请选择2*2大小", attr("validError"));
 		assertEquals(0, count("select count(*) from YX_ACTIVITY"));
+		assertEquals(0, count("select count(*) from YX_AC_EXTPROP"));
 		// no area chosen: the platforms are still linked
-		assertEquals(JSP + "add.jsp", save("logo.png", png(2, 2), "acCode", "A1", "acName", "Spring sale", "acType", "sale",
+		assertEquals(JSP + "add.jsp", save("red", "logo.png", png(2, 2), "acCode", "A1", "acName", "Spring sale", "acType", "sale",
 				"platformId", "P1,P2", "mappingtype", "save"));
 		// The 2x2 image passes. The activity starts in state 0, both platforms are linked, colour
 		// is stored as a plain value, and the logo as a file row joined through FILE_ID.
@@ -168,11 +173,14 @@
 		assertEquals("Spring sale", ((TYxActivityDTO) attr("acdto")).getAcName());
 		// Platform ids come back joined with a trailing comma.
 		assertEquals("P1,P2,", attr("paltformIds"));
-		// An empty logo file still lets the edit save. mappingtype query leads to aclist.jsp
-		// instead of add.jsp.
-		assertEquals(JSP + "aclist.jsp", save("", new byte[0], "acId", "A1", "acCode", "A1", "acName", "Summer sale",
+		// An empty logo file still lets the edit save, and the edit turns colour to blue.
+		// mappingtype query leads to aclist.jsp instead of add.jsp.
+		assertEquals(JSP + "aclist.jsp", save("blue", "", new byte[0], "acId", "A1", "acCode", "A1", "acName", "Summer sale",
 				"acType", "sale", "platformId", "P2", "cityCode", "050_0501,060", "mappingtype", "query"));
 		assertEquals("sale", attr("acType"));
+		// The edit replaces the stored colour: A1 keeps a single colour row, and it now reads blue.
+		assertEquals(1, count("select count(*) from YX_AC_EXTPROP where DATA_ID = 'A1' and COND_CODE = 'colour'"));
+		assertEquals("blue", value("select PROP_VALUE from YX_AC_EXTPROP where DATA_ID = 'A1' and COND_CODE = 'colour'"));
 		// cityCode 050_0501,060 is stored with the 098_ prefix: YX_ACTIVITY_AREA gets 098_050_0501
 		// and 098_060, and CITY_CODE holds 098_060 from the last code. The platform links are
 		// replaced by P2 alone.
@@ -186,7 +194,7 @@
 		jdbc.update("insert into YX_PRECONDITION_CONFIG (ID, COND_CODE, AC_TYPE, IS_DISPLAY) values ('c1', 'age', 'quiz', 'y')");
 		// Once a displayed precondition exists for quiz, saving a quiz leads to jumlist.jsp with
 		// the new id as acId.
-		assertEquals(JSP + "jumlist.jsp", save("", new byte[0], "acCode", "A2", "acName", "Quiz", "acType", "quiz",
+		assertEquals(JSP + "jumlist.jsp", save("red", "", new byte[0], "acCode", "A2", "acName", "Quiz", "acType", "quiz",
 				"platformId", "P1", "cityCode", "050", "mappingtype", "query"));
 		assertEquals("A2", attr("acId"));
 		// One add per successful create and one edit for A1. The refused 3x2 save left no entry.
@@ -233,4 +241,40 @@
 		// no name given: all activities count, not those named "null"
 		assertEquals(2, ((YxActivityBPO) context.getBean("myYxActivityBPO")).getTotalCount(null, null, null, null, null, null, null, null));
 	}
+
+	@Test
+	public void anEditWithAWrongSizedLogoIsRefusedAndKeepsTheStoredValues() throws Exception {
+		// The same two property configs as in the create test: colour as text, and logo as an
+		// image file with UNIT 2:2.
+		String ext = "insert into YX_EXTPROP_CONFIG (ID, PROP_TYPE, AC_TYPE, COND_NAME, COND_TYPE, SHOW_TYPE, SERIALNUM, UNIT)"
+				+ " values (?, 'activity', 'sale', ?, ?, ?, ?, ?)";
+		jdbc.update(ext, "colour", "Colour", "string", "text", 1, null);
+		jdbc.update(ext, "logo", "Logo", "img", "file", 2, "2:2");
+		signIn();
+		assertEquals(JSP + "add.jsp", save("red", "logo.png", png(2, 2), "acCode", "A1", "acName", "Spring sale",
+				"acType", "sale", "platformId", "P1", "mappingtype", "save"));
+		assertEquals("ok", attr("saveSuccess"));
+
+		// An edit that renames A1 and turns colour blue but uploads a 3x2 logo is refused with the
+		// same message as a refused create.
+		save("blue", "logo.png", png(3, 2), "acId", "A1", "acCode", "A1", "acName", "Summer sale", "acType", "sale",
+				"platformId", "P1", "mappingtype", "query");
+		assertEquals("活动图片请选择2*2大小", attr("validError"));
+		// Nothing of the refused edit is stored: the name, the colour and the logo file stay as
+		// created, and the action log holds only the add.
+		assertEquals("Spring sale", value("select AC_NAME from YX_ACTIVITY where ID = 'A1'"));
+		assertEquals("red", value("select PROP_VALUE from YX_AC_EXTPROP where DATA_ID = 'A1' and COND_CODE = 'colour'"));
+		assertEquals("logo.png", value("select F.FILE_NAME from YX_AC_EXTPROP E, YX_AC_EXTPROP_FILE F"
+				+ " where E.FILE_ID = F.ID and E.DATA_ID = 'A1'"));
+		assertEquals("A1 add", value("select listagg(AC_ID || ' ' || ACT_TYPE, ',') within group"
+				+ " (order by AC_ID, ACT_TYPE) from YX_ACTIVITY_ACT_LOG"));
+
+		// The same edit with a 2x2 logo goes through, so only the logo size stood in the way.
+		assertEquals(JSP + "aclist.jsp", save("blue", "logo.png", png(2, 2), "acId", "A1", "acCode", "A1", "acName",
+				"Summer sale", "acType", "sale", "platformId", "P1", "mappingtype", "query"));
+		assertEquals("Summer sale", value("select AC_NAME from YX_ACTIVITY where ID = 'A1'"));
+		assertEquals("blue", value("select PROP_VALUE from YX_AC_EXTPROP where DATA_ID = 'A1' and COND_CODE = 'colour'"));
+		assertEquals("A1 add,A1 edit", value("select listagg(AC_ID || ' ' || ACT_TYPE, ',') within group"
+				+ " (order by AC_ID, ACT_TYPE) from YX_ACTIVITY_ACT_LOG"));
+	}
 }
